When the login screen's layout is missing more than one of the views the binding needs, binding fails on the first missing view only. A developer who renames or drops several IDs has to fix one, rebuild, and run again to find the next. Binding should report every required view that is missing in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that message keep holding. Successful binding and the existing inflate paths should not change.

Today `bind` resolves the five children inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. The code after the block turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment spells out the consequence: a layout without ed_pass reports ed_pass even if later views are also absent. The design guarantees that only the first gap is ever named.

That is the gap I want to close. The failure already exists to help someone repair a layout, and naming one missing view at a time turns a single repair into a loop. The five lookups do not depend on each other, so nothing stops the method from running all of them and collecting every failure before throwing.

One option the code suggests is to keep the labelled block and add a second pass after the break to check the rest. That would duplicate every lookup, and the block's main trick, `id` left pointing at the culprit, stops fitting once there can be several culprits. I prefer to drop the label. Each lookup gets its own local, assigned directly, and a small private helper `appendIfMissing` records the readable name whenever a result is null. The helper takes a `StringBuilder`, the root, the found view typed as `View`, and the ID. It appends ", " only when something has already been recorded, then the name from `rootView.getResources().getResourceName(id)`. That is the same call the error path uses now, so names read exactly as before.

After the five lookups, a non-empty builder leads to the same `NullPointerException`, with the same prefix joined by `concat`. With one missing view the builder holds exactly one name and no separator, so the message is character for character what the current code produces. With several, the names follow the prefix in lookup order: ed_account, ed_pass, login_background, tv_forgot_pass, tv_login. I keep the exception type and the prefix rather than switching to a plural wording, because anything that matches on the message probably keys on that prefix.

Take a layout that lacks only ed_pass. Now `id` equals `R.id.ed_pass` at the break and the message is the prefix followed by the full resource name of ed_pass. Under the new code only the ed_pass lookup records anything, so the message is identical. Now take a layout that lacks both ed_pass and tv_login. Today the message names ed_pass alone. Afterwards it names ed_pass, then ", ", then tv_login, in that order.

The success path is unchanged in substance. When all five are found, the root is cast to `RelativeLayout` and the constructor receives the same arguments in the same order. The comment about the `ClassCastException` on a non-RelativeLayout root stays true and moves along with the return. The `inflate` overloads still end in `bind`, so `LoginActivity`, which gets its binding lazily through `LoginActivityBinding.inflate(layoutInflater)`, compiles and behaves exactly as before with a complete layout.

There is one subtle difference to accept knowingly. `findChildViewById` is generic, so the cast to the concrete widget type happens at the assignment in `bind`. Today, once a lookup fails, the later lookups never run. Afterwards they always run. So a layout that lacks ed_pass and also has a tv_login of the wrong class now throws a `ClassCastException` at tv_login instead of the missing-view error. I think that is acceptable, because a wrong type is itself a layout error the developer needs to see. It is still worth knowing when reading a crash. The helper receives each result as a plain `View` and never casts it again, so it adds no new failure modes of its own.

Two comments describe behaviour that will no longer hold, and both need updating. The class header says bind throws at the first missing view; it should say that bind throws once and names all of them. The lookup-order comment inside `bind` uses ed_pass as the example of early termination; it becomes an example of both IDs being reported. The comment before the throw, which relies on `id` naming the failing view, disappears along with `id` and is replaced by a short note on the message format.

A test should inflate or construct a root missing one required child and assert that the message equals the prefix plus that single resource name, which pins the unchanged case. A second test should remove two children, for instance ed_pass and tv_login, and assert that both names appear in lookup order, separated by ", ". A third should show that a complete layout still binds, with every field non-null and `getRoot` returning the root.

@@ -2,8 +2,9 @@
  * Binds a RelativeLayout-rooted screen holding two custom edit fields, a background ImageView, a
  * TextView and a ShapeTextView. Callers obtain the binding by inflating through either inflate
  * overload or by passing an existing root to bind, and every route ends in bind. bind resolves
- * each child by ID in a fixed order and throws at the first missing one. After that, the public
- * final fields give direct access to the fields and labels without any further lookup.
+ * every child by ID in a fixed order and, if any are missing, throws once naming all of them.
+ * After that, the public final fields give direct access to the fields and labels without any
+ * further lookup.
  */
 package com.talvato.main.databinding;
 
@@ -78,51 +79,49 @@
 
     @NonNull
     public static LoginActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups follow the order ed_account, ed_pass, login_background, tv_forgot_pass,
-        // tv_login. Breaking out of the block with id unchanged lets the error path name exactly
-        // the view that failed. For example, a layout without ed_pass reports ed_pass even if
-        // later views are also absent.
-        missingId:
-        {
-            id = R.id.ed_account;
-            ClearEditText edAccount = ViewBindings.findChildViewById(rootView, id);
-            if (edAccount == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order ed_account, ed_pass, login_background, tv_forgot_pass,
+        // tv_login, and each one that fails is recorded instead of ending the method. For example,
+        // a layout without ed_pass and tv_login reports both IDs, in that order, rather than only
+        // ed_pass.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.ed_pass;
-            PasswordEditText edPass = ViewBindings.findChildViewById(rootView, id);
-            if (edPass == null) {
-                break missingId;
-            }
+        ClearEditText edAccount = ViewBindings.findChildViewById(rootView, R.id.ed_account);
+        appendIfMissing(missing, rootView, edAccount, R.id.ed_account);
 
-            id = R.id.login_background;
-            ImageView loginBackground = ViewBindings.findChildViewById(rootView, id);
-            if (loginBackground == null) {
-                break missingId;
-            }
+        PasswordEditText edPass = ViewBindings.findChildViewById(rootView, R.id.ed_pass);
+        appendIfMissing(missing, rootView, edPass, R.id.ed_pass);
 
-            id = R.id.tv_forgot_pass;
-            TextView tvForgotPass = ViewBindings.findChildViewById(rootView, id);
-            if (tvForgotPass == null) {
-                break missingId;
-            }
+        ImageView loginBackground = ViewBindings.findChildViewById(rootView, R.id.login_background);
+        appendIfMissing(missing, rootView, loginBackground, R.id.login_background);
 
-            id = R.id.tv_login;
-            ShapeTextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogin == null) {
-                break missingId;
-            }
+        TextView tvForgotPass = ViewBindings.findChildViewById(rootView, R.id.tv_forgot_pass);
+        appendIfMissing(missing, rootView, tvForgotPass, R.id.tv_forgot_pass);
 
-            // The root is cast to RelativeLayout, so a layout whose root has any other type throws
-            // a ClassCastException here.
-            return new LoginActivityBinding(
-                    (RelativeLayout) rootView, edAccount, edPass, loginBackground, tvForgotPass, tvLogin);
+        ShapeTextView tvLogin = ViewBindings.findChildViewById(rootView, R.id.tv_login);
+        appendIfMissing(missing, rootView, tvLogin, R.id.tv_login);
+
+        // With exactly one view missing the message names that single readable ID; with several,
+        // their readable names follow the prefix separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Only a failed lookup reaches this line, so id names the view that is missing, and
-        // getResourceName makes that ID readable in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast to RelativeLayout, so a layout whose root has any other type throws
+        // a ClassCastException here.
+        return new LoginActivityBinding(
+                (RelativeLayout) rootView, edAccount, edPass, loginBackground, tvForgotPass, tvLogin);
+    }
+
+    // Appends the readable resource name of id to missing when view is null, separating it from
+    // any name already recorded with ", ".
+    private static void appendIfMissing(
+            StringBuilder missing, View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
